Payment result checks can run on top of each other. When a second check starts while an earlier one is still polling, both keep reporting to the same screen, so a late failure from the first can replace the second's result. Between attempts the screen also learns nothing about how far polling has got, and it cannot stop it.

Only the most recently requested check should report, whichever order it is for, even if it asks for no attempts. The screen should be able to follow the current attempt and the total, and to cancel a running check and return to the content.

checkPayResult is currently both the entry point and the recursive step of the polling. A caller passes an order id and a retry count, and each failure calls the same function again one second later with retryTimes - 1. Nothing marks which call began a chain, so a fresh request from the screen and a retry of an older request look the same. That is the cause of the overlap: every chain runs to its end and writes to the shared messageData, alertData and loadState.

Take a check for order 7 with one attempt, followed by a check for order 8 with one attempt. Suppose order 8 succeeds first, and the request for order 7 then fails with an exception that has no message. Today the success writes an empty message and passes on its alertInfo, and afterwards the failure writes "内部错误", so the user reads an error about a check that the screen has already moved past. With the new lines, the second call raises currentCheckId from 1 to 2. The delayed failure for order 7 still carries 1, returns before touching messageData, and the empty message from order 8 stays.

I therefore want an identity per check, separate from the retry count. The public checkPayResult keeps its signature, takes a new id and hands over to a private attemptCheck, which does the polling. Retries go through attemptCheck with the same id, so a retry never counts as a new request. CheckoutActivity works with this view model through BaseVMActivity, and existing calls with an order id and a count still compile.

The obvious alternative is to keep one Handler and remove its pending callbacks whenever a new check starts. That only covers the one-second delay. A request that is still waiting for PayRepo has posted nothing yet, so there is nothing to remove, and it would post its callback after the cleanup. Comparing ids inside the delayed callback covers both phases, because every result passes through there before it reaches the screen. Cancelling the coroutine behind launch might also save the network call, but that depends on what the inherited launch returns, which would have to be checked, and it would still leave callbacks that are already posted.

For progress I add a LiveData that holds the attempt number and the total, and null when no check runs. The existing count runs downwards, which is awkward to display, so attemptCheck also carries the initial count. With retryTimes 3 and every request failing, the counts 3, 2 and 1 become attempts 1 of 3, 2 of 3 and 3 of 3, and the final call with 0 sets progress to null before it shows the content. Today the same sequence publishes nothing after the first two failures, because a message is written only when retryTimes is 1 or less.

cancelCheck builds on the same two pieces. It moves currentCheckId on, clears the progress and sets LoadState.CONTENT. If the progress is already null it does nothing, since setting the content state with no check running could cover a state that some other part of the page relies on. Cancelling does not recall a request that has already been sent; it only makes sure the answer is ignored. That includes a success that arrives and is still waiting out its one-second delay, which I accept because the user has asked to stop waiting.

Observers run synchronously when a LiveData value is set on the main thread, and that creates one more case. An observer of the final failure message may start a new check at once. When control returns to the old callback, it would go on to attemptCheck with 0, clear the new check's progress and show the content too early. For this reason attemptCheck compares the id as well, before it writes anything. In the success callback I clear the progress first, so a check started by an observer of the message or the alert keeps its own progress.

A call with zero attempts needs a clear rule. Today it only sets the content state and leaves any other chain running. Under the new rule it is the latest request like any other, so it ends the running check and shows the content. A repeated call for the same order also takes over, and its count starts again from the beginning.

The id is a plain Int without synchronization. getPayInfo sets loading.value inside its launch block, and LiveData accepts that setter only on the main thread, so the blocks probably run there. The delayed callbacks use a Handler created in those same blocks, so all reads and writes of currentCheckId should happen on one thread.

Tests should pin down the overlap first: start two checks, let the older one fail last, and assert that neither the message nor the progress changes. Others should cover the sequence 1 of 3, 2 of 3, 3 of 3 and then null, cancelling while a request is out and during the delay, cancelling with no check running, and starting a new check from a message observer. A single check that fails every time must still show its message only after the last attempt.

@@ -1,8 +1,8 @@
 /*
  * Fetches payment details and polls for the payment result, passing outcomes to observers through
  * read-only LiveData fields backed by private mutable ones, plus the inherited loadState and
- * loading. Both methods run repository calls through the inherited launch, with a success block
- * and an error handler.
+ * loading. Repository calls run through the inherited launch, with a success block and an error
+ * handler. Only one result check is current at a time: starting another one replaces it.
  */
 package com.tellatec.pay.vm
 
@@ -31,20 +31,40 @@
     private val alertData = MutableLiveData<PayResultResponse.AlertInfo?>()
     val alertLiveData: LiveData<PayResultResponse.AlertInfo?> = alertData
 
+    private val checkProgressData = MutableLiveData<CheckProgress?>()
+    val checkProgressLiveData: LiveData<CheckProgress?> = checkProgressData
+
+    // Identifies the current check; results that belong to any other check are dropped.
+    private var currentCheckId = 0
+
     /**
      * 轮询校验支付结果
      */
     fun checkPayResult(orderId: Long, retryTimes: Int) {
+        // Taking a new id makes every earlier check outdated, whichever order it was for.
+        currentCheckId++
+        attemptCheck(currentCheckId, orderId, retryTimes, retryTimes)
+    }
+
+    private fun attemptCheck(checkId: Int, orderId: Long, retryTimes: Int, totalTimes: Int) {
+        // An observer of the last failure message may already have started another check.
+        if (checkId != currentCheckId) return
+
         // Polling ends here: if all of three attempts fail, the counts run 3, 2, 1, and the call
         // with 0 shows the content.
         if (retryTimes <= 0) {
+            checkProgressData.value = null
             loadState.value = LoadState.CONTENT
             return
         }
+        checkProgressData.value = CheckProgress(totalTimes - retryTimes + 1, totalTimes)
 
         launch(block = {
             val bean = PayRepo.checkPayResult(orderId)
             Handler().postDelayed({
+                // The check was replaced or cancelled while this result was on its way.
+                if (checkId != currentCheckId) return@postDelayed
+                checkProgressData.value = null
                 // A successful check starts no further polling; it clears the message and passes
                 // on the alert, which may be null.
                 messageData.value = ""
@@ -53,6 +73,8 @@
             }, 1000)
         }, error = { throwable ->
             Handler().postDelayed({
+                // A replaced or cancelled check neither reports its failure nor tries again.
+                if (checkId != currentCheckId) return@postDelayed
                 // The failure is shown once the last attempt failed.
                 if (retryTimes <= 1) {
                     messageData.value = throwable.message ?: "内部错误"
@@ -61,13 +83,30 @@
                         messageData.value = "内部错误"
                     }
                 }
-                // Every failure calls again, including the last one, so the call with 0 restores
-                // the content state.
-                checkPayResult(orderId, retryTimes - 1)
+                // Every failure of the current check calls again, including the last one, so the
+                // call with 0 restores the content state.
+                attemptCheck(checkId, orderId, retryTimes - 1, totalTimes)
             }, 1000)
         })
 
     }
+
+    /**
+     * 取消正在进行的支付结果校验
+     */
+    fun cancelCheck() {
+        // No progress means that no check is running, so the page state is left alone.
+        if (checkProgressData.value == null) return
+        // A request that is already out still finishes, but its id no longer matches.
+        currentCheckId++
+        checkProgressData.value = null
+        loadState.value = LoadState.CONTENT
+    }
+
+    /**
+     * 支付结果校验进度：第 attempt 次，共 total 次
+     */
+    data class CheckProgress(val attempt: Int, val total: Int)
 
     fun getPayInfo(goodsId: Long, orderId: Long, payChannel: Int) {
         launch(block = {
